The bound-number page does more work than it needs to. When it opens without a number, it still inflates its layout, binds the views, sets the title and fills in the text before it closes. A quick double tap on "change" or "unbind" starts the phone-check page twice. The user then has to get through a duplicate check screen, and a second result arrives for a flow that is already over. The page should skip all setup when it is about to close, and it should start only one check page at a time, including after it is recreated.

Today `onCreate` calls `setContentView(R.layout.activity_tel_binded_info)`, `ButterKnife.bind(this)` and `setTitle` before it looks at the `telNum` extra. If the extra is empty it logs, shows the toast and calls `finish()`. It does not return, so it goes on to `vTelNum.setText(telNum)` with a null or empty string on a page that is already finishing. The whole inflate-and-bind cost is paid for a screen the user never sees. `finish()` only marks the activity for teardown, so none of that work is skipped.

Take an intent with no `telNum`. The present lines inflate the layout, bind `vTelNum`, `vChangeTel` and `vUnbindTel`, set the title, show the toast, call `finish()` and then set the text to null. Under the new lines the same intent reads the extra right after `super.onCreate`, logs, shows the same toast, calls `finish()` and returns. Nothing is inflated or bound. The visible outcome is unchanged: same toast text, same log line, the activity closes, and no result is set on either path. An intent with a real number gets the same setup as before, in the same order.

The second cost is in the two click handlers. `goChangeTel` and `toUnbindTel` start `TelCheckActivity` every time they are called. `startActivityForResult` does not pause this activity at once, so a second tap that lands before the transition finishes runs the handler again and stacks another check page. Say the user double-taps "change". Now two check pages for request 302 sit on the stack. Finishing the top one sends a `RESULT_OK` to `onActivityResult`, which calls `setResult(2, data)` and `finish()`. Probably the second check page is still there and the user has to deal with it again, and its result has nowhere useful to go. That means duplicate activity creation, duplicate network-backed checks, and a confusing flow.

I want a single field holding the request code of the check page that is still waiting, with 0 meaning none. Both handlers return early while it is non-zero, and otherwise record their own code (302 or 301) before launching. `onActivityResult` clears it when the returning `requestCode` equals the recorded one, whatever the result code. A cancelled check then frees the buttons just as a successful one does. Matching on the code, rather than clearing on any result, keeps unrelated results from unlocking the buttons early. Those might be fragment results that `BaseActivity` probably forwards through the same method.

I keep the request codes 301 and 302 and the result codes 1 and 2 exactly as they are. The settings screen starts this page with request 201 and probably reads those result codes, so the contract with callers stays the same. The `onActivityResult` branches are untouched apart from the bookkeeping that runs before them.

One alternative would be to disable `vChangeTel` and `vUnbindTel` while a check is pending. That scatters state across two views, needs re-enabling in every return path, and is not restored after recreation. Another would be a time-based debounce, but it guesses at a delay and still lets a slow second tap through. A pending request code fits the actual lifecycle: the page is busy exactly until the result for that code comes back.

Recreation needs care. If the system destroys this activity while the check page is on top, a fresh instance would start with the field at 0, and the user could launch a second check before the first result is delivered. So I save the field in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The read happens after the early return, because a page that finishes immediately has nothing to restore. When the result later arrives at the recreated instance, the saved code matches and is cleared as usual.

The edge cases are these. A result with any other request code leaves the pending state alone. A missing saved bundle defaults the field to 0. The early-return path never reaches the bound fields, so no null `vTelNum` is dereferenced. The test that builds this activity with a real number should behave as before, since that path keeps setContentView, bind, title and setText in order. I also update the existing comment on the empty-number check to say why the check now comes first.

Tests should cover three things. First, an intent without `telNum` finishes the activity without inflating its content: the toast is shown and the content view is absent. Second, two consecutive calls to `goChangeTel` start exactly one `TelCheckActivity`, and after a `RESULT_CANCELED` for 302 a further call starts another. Third, after recreation with a saved pending code, a tap is still ignored until the matching result is delivered.

@@ -37,26 +37,47 @@
     @BindView(R.id.unbind_tel)
     protected Button vUnbindTel;
 
+    private static final String KEY_PENDING_REQUEST = "pendingRequest";
+
+    // Request code of the TelCheckActivity launch still waiting for its result, 0 when none.
+    private int mPendingRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_tel_binded_info);
-        ButterKnife.bind(this);
-        setTitle("解绑手机号");
         String telNum = getIntent().getStringExtra("telNum");
         // An empty or missing telNum means no number is bound, so there is nothing to manage here.
+        // Checked before inflating so a page that closes at once pays for no layout or binding.
         if (TextUtils.isEmpty(telNum)) {
             TLog.d("bindTel", "该帐号没有绑定手机号 ");
 
             TGTToast.showToast("该帐号没有绑定手机号");
             finish();
+            return;
+        }
+        setContentView(R.layout.activity_tel_binded_info);
+        ButterKnife.bind(this);
+        setTitle("解绑手机号");
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
         }
         vTelNum.setText(telNum);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The check page for this request is gone, whatever its outcome, so taps may launch again.
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = 0;
+        }
 
         // 301 and 302 are the request codes used by toUnbindTel and goChangeTel; data from the
         // change flow carries the masked number under telNum.
@@ -72,11 +93,20 @@
 
     @OnClick
     public void goChangeTel(View changeTelView) {
+        // A second tap before the check page returns would start another copy of it.
+        if (mPendingRequest != 0) {
+            return;
+        }
+        mPendingRequest = 302;
         TelCheckActivity.startChange(this, 302);
     }
 
     @OnClick
     public void toUnbindTel(View unbindTelView) {
+        if (mPendingRequest != 0) {
+            return;
+        }
+        mPendingRequest = 301;
         TelCheckActivity.startUnbind(this, 301);
     }
 }
